This bean holds one five-cell print row, but the only way to reach a cell is through its own named accessor pair, and the fifth pair breaks the naming pattern. Code that fills a row from a list of five cells, or walks a row to lay it out, has to spell out all ten calls. It cannot loop by position. Nothing gives the combined width of the row either. Cells should be readable and writable by zero-based position 0 to 4, with a clear error for any other position. The row's total width should be available directly. The existing accessors, fields and toString output must stay as they are.

Today the class is a plain holder. It has ten private fields, a name and an int width for each of five cells, and a getter and setter for every field. There is also a toString that logs them all. The header comment says the class checks nothing, and that is accurate: every setter just assigns. The one quirk is called out in the field comment. Cells one to four use ordinal prefixes, first to fourth, while the fifth uses "five". So the accessors are getFiveCellName and getFiveCellWidth, not getFifthCellName.

The awkwardness shows at the call sites. The main activity builds a row by calling setFirstCellName and setFirstCellWidth with element 0 of a list of cell beans, then the second pair with element 1, and so on up to element 4. The positions are there in the caller already. The bean just offers no way to use them, so the caller writes ten near-identical lines. Reading is no better. The order data maker casts a list element to this class and calls getFourthCellName into a variable named cellContent4. That strongly suggests it reads each cell by hand in the same way, and the preview adapter probably does too. Any code that wants to treat the row as five cells in a loop has to go through a hand-written ladder of getters, and has to remember the odd name of the last one.

What I want is indexed access on the bean itself: read a cell's name, read its width, and write both at once, all by zero-based position. Zero-based fits the activity, which already indexes its source list 0 to 4. I also want a public constant for the number of cells, so a loop does not repeat a bare 5. And I want a method that sums the five widths. Anything that lays out a row or compares it against the printer's line width needs that total, and it is the one value every consumer would otherwise add up from five getters.

I considered replacing the ten fields with two arrays. That would make indexed access trivial, but it would be the wrong trade here. The named fields are what toString prints, in a fixed order with fixed labels. Other code may well log or compare that text. The named getters and setters are used in two other files already. Keeping the fields and routing the indexed methods through a switch leaves every existing accessor and the toString text exactly as they are, at the cost of one switch per method. With five cells the switch stays short and obvious. It also keeps the mapping from position 4 to the "five" fields in one visible place, not hidden behind an array slot.

For writing, I take one method that sets name and width together for a position, not separate indexed setters for name and width. Every caller I know of sets both halves of a cell back to back from the same source bean, so a combined setter covers the real use in half the code. The plain named setters remain for anyone who needs to change only one half.

Out-of-range positions are the main edge case. The existing setters accept anything because there is nothing to validate. An index, though, can be wrong, and silently ignoring a bad one would lose data without a trace. So the default branch of each switch throws IndexOutOfBoundsException. That is the standard library's exception for exactly this, and it is unchecked, so callers need no new catch blocks. A small private static helper builds the exception with a message naming the bad index and the valid range, derived from the constant. All three switches therefore report the same text. For index 5 the message reads "Cell index 5 out of range 0..4". For -1 it reads "Cell index -1 out of range 0..4".

Setting is atomic with respect to that check. The combined setter switches once, and each case assigns both the name and the width of that cell. The default branch throws before any field is touched, so a bad index leaves the row unchanged. There is no half-written cell where the name changed but the width did not.

Values themselves stay unvalidated, as the header promises. A null name or a zero or negative width passes through the indexed setter exactly as it would through the named one. The indexed getters return whatever is stored, including the defaults. On a freshly constructed bean, getCellName(0) gives null, getCellWidth(4) gives 0 and the total width is 0. I considered rejecting negative widths in the total, but that would make the indexed path stricter than the named setters for no visible reason. The sum simply adds the five ints as stored. Overflow is not a realistic concern, since these are column widths for a receipt printer.

A concrete example: a row built the way the activity does it, with widths 12, 6, 6, 6 and 8 and names "Item", "Qty", "Price", "Tax" and "Total". Today the only way to get the fourth name is getFourthCellName, which returns "Tax". The total has to be computed outside the bean. With the new methods, getCellName(3) also returns "Tax", and getCellName(4) returns "Total", the same field getFiveCellName reads. getCellWidth(0) returns 12, and getTotalWidth returns 38. Calling setCell(4, "Sum", 10) afterwards makes getFiveCellName return "Sum" and getFiveCellWidth return 10, and the total becomes 40. toString then shows fiveCellName='Sum' and fiveCellWidth=10 in the same format as before.

Some comments need mending. The header says the class checks nothing, which stops being true once positions are validated. I will say instead that values are stored as given and only a position outside 0 to 4 is rejected, and mention the positional access. The fifth-cell field comment explains the "five" prefix. Since position 4 is the one place where the naming quirk matters for the new mapping, I will add that this cell is position 4. The new public methods get short Javadoc stating that indices are zero-based and what they throw.

Nothing at the call sites has to change. The activity's ten setter calls still compile and store the same values. The order data maker's cast and getFourthCellName call still return the same string, and the preview adapter's cast is unaffected. Adopting the indexed methods there is a natural follow-up, but it is a separate step. Whether those consumers currently compute a total width of their own still has to be checked before replacing any such code.

A test should pin down four things. First, each position 0 to 4 reads and writes the same field as its named accessor pair, with position 4 tied to the "five" fields in particular. Second, indices -1 and 5 throw IndexOutOfBoundsException with the range message, and a failed setCell leaves all ten fields unchanged. Third, the total width equals the sum of the five widths, including the all-zero default. Fourth, toString output is byte-for-byte what it was for a given row.

@@ -1,10 +1,17 @@
 /*
  * Holds one five-cell table row as a name and an int width per cell, with plain accessors and a
- * logging toString. It stores values as given, nulls and zero widths included, and checks nothing.
+ * logging toString. Cells can also be read and written by zero-based position, so callers filling
+ * or walking a row need not spell out each of the five accessor pairs. It stores values as given,
+ * nulls and zero widths included; only a position outside 0 to 4 is rejected.
  */
 package com.prinenex.plus.bluetoothprinter;
 
 public class PrintFiveCellBean {
+
+	/**
+	 * Number of cells in a row; valid positions run from 0 to CELL_COUNT - 1.
+	 */
+	public static final int CELL_COUNT = 5;
 
 	/**
 	 * Names default to null and widths to 0 until a setter runs.
@@ -19,10 +26,14 @@
 	private int fourthCellWidth;
 	/**
 	 * Unlike cells one to four, the fifth cell uses the "five" prefix, so its accessors are
-	 * getFiveCellName and getFiveCellWidth.
+	 * getFiveCellName and getFiveCellWidth. By position it is cell 4.
 	 */
 	private String fiveCellName;
 	private int fiveCellWidth;
+
+	private static IndexOutOfBoundsException cellIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Cell index " + index + " out of range 0.." + (CELL_COUNT - 1));
+	}
 
 	/**
 	 * Prints the fields in declaration order, each name in single quotes and each width as a bare
@@ -44,6 +55,51 @@
 				'}';
 	}
 
+	/**
+	 * Returns the name of the cell at the given zero-based position; 0 is the first cell and 4 the
+	 * fifth.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 4
+	 */
+	public String getCellName(int index) {
+		switch (index) {
+			case 0:
+				return firstCellName;
+			case 1:
+				return secondCellName;
+			case 2:
+				return thirdCellName;
+			case 3:
+				return fourthCellName;
+			case 4:
+				return fiveCellName;
+			default:
+				throw cellIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns the width of the cell at the given zero-based position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 4
+	 */
+	public int getCellWidth(int index) {
+		switch (index) {
+			case 0:
+				return firstCellWidth;
+			case 1:
+				return secondCellWidth;
+			case 2:
+				return thirdCellWidth;
+			case 3:
+				return fourthCellWidth;
+			case 4:
+				return fiveCellWidth;
+			default:
+				throw cellIndexOutOfRange(index);
+		}
+	}
+
 	public String getFiveCellName() {
 		return fiveCellName;
 	}
@@ -60,6 +116,13 @@
 		this.fiveCellWidth = fiveCellWidth;
 	}
 
+	/**
+	 * Returns the sum of all five cell widths, counting unset widths as 0.
+	 */
+	public int getTotalWidth() {
+		return firstCellWidth + secondCellWidth + thirdCellWidth + fourthCellWidth + fiveCellWidth;
+	}
+
 	public String getFourthCellName() {
 		return fourthCellName;
 	}
@@ -123,4 +186,37 @@
 	public void setThirdCellWidth(int thirdCellWidth) {
 		this.thirdCellWidth = thirdCellWidth;
 	}
+
+	/**
+	 * Sets both the name and the width of the cell at the given zero-based position. A bad index
+	 * leaves the row unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 4
+	 */
+	public void setCell(int index, String name, int width) {
+		switch (index) {
+			case 0:
+				firstCellName = name;
+				firstCellWidth = width;
+				break;
+			case 1:
+				secondCellName = name;
+				secondCellWidth = width;
+				break;
+			case 2:
+				thirdCellName = name;
+				thirdCellWidth = width;
+				break;
+			case 3:
+				fourthCellName = name;
+				fourthCellWidth = width;
+				break;
+			case 4:
+				fiveCellName = name;
+				fiveCellWidth = width;
+				break;
+			default:
+				throw cellIndexOutOfRange(index);
+		}
+	}
 }
